The two key names of the device public key extension inputs, "attestation" and "attestationFormats", are typed out as string literals in three places: CBOR decoding, CBOR encoding and the JSON view. Nothing ties these copies together, so a typo in one would quietly break the CBOR round trip or the JSON output while the others keep working. On top of that, decode picks keys with an if/else-if chain on those literals. I want each wire key defined once and key handling that reads as one dispatch. The CBOR bytes, the JSON and every decoding result must stay exactly as they are today.

Today the class handles the same two map keys in three separate methods. The instance decode checks "attestation".equals(cborKey) and "attestationFormats".equals(cborKey) in an if/else-if chain. Encode builds new UnicodeString("attestation") and new UnicodeString("attestationFormats") as map keys. toJson calls obj.put with the same two literals. These keys are the whole contract of the class. A CBOR map written by encode has to be readable by decode, and the JSON from toJson is what the extension utilities return upstream. Yet the only thing keeping the six spellings in agreement is that someone typed them the same way each time.

This matters in practice. If one copy were misspelled, say a stray capital in encode, nothing would fail. Encode would emit a key that decode skips without complaint, because unknown text keys are ignored by design. The field would then keep its default, or stay null for the formats. That is the kind of drift the literal-per-use idiom invites.

My plan is to give the class two private static final String constants, one per key, with a comment saying they are shared by the CBOR and JSON forms. All three methods will then refer to them. I keep the constants private on purpose: no other class names these keys today, and I do not want to add public surface. Being static, they are also not instance fields. The reflective JSON conversion behind the static decode probably ignores static members, so it should still see only attestation and attestationFormats. That is worth checking against JsonConverter.

With the keys as compile-time constants, the if/else-if in decode becomes a switch on cborKey, with one case for each constant. The existing "Attestation type" and "Attestation formats" comments move into their cases. A default case, with a comment, skips unknown keys explicitly. I considered keeping the equals chain and only swapping in the constants, which would be smaller. But the switch states the intent more plainly: one key, one handler, everything else ignored. It also stays flat if another input key is ever added. The bodies of the two cases are the same statements as now, only indented one level deeper. So a number under the attestation key still throws ClassCastException, and non-text elements inside the formats array are still dropped.

There is one edge to watch. A switch on a String throws NullPointerException for a null value, whereas "attestation".equals(null) just returned false. cborKey comes from a UnicodeString the CBOR decoder produced from a text item, and that probably always carries a non-null string, so I do not expect a behavioural difference. A test should still decode a map containing an unrelated text key next to the real ones, to confirm it is skipped.

Here are two concrete inputs. The CBOR map {"attestation": "direct", "attestationFormats": ["packed", 5, "tpm"]} decodes today to attestation "direct" and attestationFormats {"packed", "tpm"}. It gives exactly that after the change, because both keys land in their cases and the 5 is still filtered out by the instanceof check. A map {"Attestation": "direct"} leaves attestation at the NONE default today, since the comparison is case-sensitive. After the change it falls into the default case and the result is identical.

Encode and toJson keep their conditions as they are: the TextUtils.isEmpty guard, the null check on the formats, and the order in which the two keys are put. Only the key expressions change, and they resolve to the same strings. An instance with attestation "direct" and formats {"packed"} therefore still encodes to a two-entry map. It starts with the 11-character text key "attestation" (header 0x6B) followed by the 6-character value "direct". Then comes the 18-character key "attestationFormats" (header 0x72) with a one-element array holding "packed". The JSON stays {"attestation":"direct","attestationFormats":["packed"]}.

The tests I want are a round trip, encode followed by decode into a fresh instance, giving the same field values. I also want a byte comparison of encode output against a fixed expected array, and a check of the toJson key names. Together they pin the wire names so that a later change to a constant shows up immediately. No caller needs to change: the constructors, both decode forms, encode and toJson keep their signatures and results.

@@ -53,6 +53,10 @@
             return null;
     }
 
+    // Map keys shared by the CBOR and JSON forms; defined once so every form spells them alike
+    private static final String KEY_ATTESTATION = "attestation";
+    private static final String KEY_ATTESTATION_FORMATS = "attestationFormats";
+
     // Attestation conveyance preference, e.g. "none", "indirect", "direct" or "enterprise"
     public String attestation = AttestationConveyancePreference.NONE.toString();
 
@@ -90,22 +94,27 @@
                     if (key instanceof UnicodeString) {
                         String cborKey = ((UnicodeString) key).getString();
 
-                        if ("attestation".equals(cborKey)) {
-                            // Attestation type
-                            this.attestation = ((UnicodeString) dataObject.get(key)).getString();
-                        }
-                        else if ("attestationFormats".equals(cborKey)) {
-                            // Attestation formats
-                            List<DataItem> formatItems = ((Array) dataObject.get(key)).getDataItems();
-                            List<String> list = new ArrayList<>();
-                            for(DataItem item: formatItems) {
-                                // Non-text elements are dropped rather than failing, so ["packed",
-                                // 5, "tpm"] yields {"packed", "tpm"}.
-                                if (item instanceof UnicodeString) {
-                                    list.add(((UnicodeString)item).getString());
+                        switch (cborKey) {
+                            case KEY_ATTESTATION:
+                                // Attestation type
+                                this.attestation = ((UnicodeString) dataObject.get(key)).getString();
+                                break;
+                            case KEY_ATTESTATION_FORMATS:
+                                // Attestation formats
+                                List<DataItem> formatItems = ((Array) dataObject.get(key)).getDataItems();
+                                List<String> list = new ArrayList<>();
+                                for(DataItem item: formatItems) {
+                                    // Non-text elements are dropped rather than failing, so ["packed",
+                                    // 5, "tpm"] yields {"packed", "tpm"}.
+                                    if (item instanceof UnicodeString) {
+                                        list.add(((UnicodeString)item).getString());
+                                    }
                                 }
-                            }
-                            this.attestationFormats = list.toArray(new String[0]);
+                                this.attestationFormats = list.toArray(new String[0]);
+                                break;
+                            default:
+                                // Keys other than the two names are skipped
+                                break;
                         }
                     }
                 }
@@ -123,14 +132,14 @@
 
         // attestation
         if (!TextUtils.isEmpty(this.attestation))
-            map.put(new UnicodeString("attestation"), new UnicodeString(this.attestation));
+            map.put(new UnicodeString(KEY_ATTESTATION), new UnicodeString(this.attestation));
 
         // attestationFormats
         if (this.attestationFormats != null) {
             Array array = new Array();
             for(String value: attestationFormats)
                 array.add(new UnicodeString(value));
-            map.put(new UnicodeString("attestationFormats"), array);
+            map.put(new UnicodeString(KEY_ATTESTATION_FORMATS), array);
         }
 
         new CborEncoder(os).encode(map);
@@ -146,14 +155,14 @@
         JSONObject obj = new JSONObject();
 
         if (this.attestation != null) {
-            obj.put("attestation", this.attestation);
+            obj.put(KEY_ATTESTATION, this.attestation);
         }
 
         if (this.attestationFormats != null) {
             JSONArray array = new JSONArray();
             for(String formats: this.attestationFormats)
                 array.put(formats);
-            obj.put("attestationFormats", array);
+            obj.put(KEY_ATTESTATION_FORMATS, array);
         }
         return obj;
     }
